Videos that carry a rotation tag show up wrong in the player view. When the player hands a quarter-turn rotation to the view, the frame is sized as if it were landscape and drawn unrotated, so portrait recordings come out sideways and squashed in every resize mode. The view should show such videos upright, with best fit, stretch and crop working on the frame as it is meant to be seen.

The view gets every size change through onVideoSizeChanged. Right now that method turns width, height and pixelWidthHeightRatio into videoAspectRatio and ignores unappliedRotationDegrees. That parameter is the player telling the view that the frames reach the surface unturned and that the view has to apply the rotation itself. When it is 90 or 270, the frame's sides are swapped on screen. The ratio onLayout works with is then the inverse of what the viewer sees, and the surface is never turned. A portrait phone recording, stored as 1920x1080 with a 90 degree tag, is laid out as a wide letterbox and drawn on its side.

I will keep the rotation in a new field and set it on the surface with setRotation, which turns the surface about its centre by default. That is also right for 180, where the ratio stays the same and only the picture turns. For a quarter turn, videoAspectRatio becomes the ratio of the displayed frame, which is the inverse of the stored one. That way the existing fit and crop comparison in onLayout picks the matching side without any change. I set the rotation when the size changes rather than in onLayout, because rotation does not affect layout and changing it during a layout pass only causes extra invalidation.

A rotated view keeps its unrotated bounds, so the surface has to be laid out with the stored sides, height and width swapped, and centred. The turn then brings it onto the displayed box. So onLayout first works out the displayed size w and h, starting from the full view when there is no ratio yet or the mode is stretch. For a quarter turn it swaps them, then always lays the surface out centred. Without a rotation and without a usable ratio, that layout is the same full-view box super.onLayout already gave the surface. In stretch mode with a quarter turn, the swapped box turns to cover the view exactly, which is what stretch means. The zero-height guard in onVideoSizeChanged stays, and I invert only a positive ratio so a zero never turns into infinity.

Take that 1920x1080 video tagged 90 in a view 1200 wide and 1600 tall, in best fit. Today the ratio is about 1.778. That is more than 0.75, so matchWidth holds and the surface is 1200 by 675, a sideways strip. With the new handling the ratio is 0.5625, below 0.75, so the height is matched: w = round(1600 × 0.5625) = 900 and h = 1600. After the swap the surface is laid out at (-200, 350, 1400, 1250), 1600 by 900. Turned a quarter about its centre (600, 800), it covers 150 to 1050 across and the full height, an upright 900 by 1600 frame.

A test should check that the surface bounds after rotation match the displayed box for 0, 90, 180 and 270 in each resize mode. It should also check that a later size change without rotation resets the surface's rotation to 0.

@@ -25,6 +25,7 @@
     private boolean useController = true;
     private int resizeMode = RESIZE_MODE_FIT;
     private float videoAspectRatio;
+    private int videoRotation;
 
     public ExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +59,12 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         videoAspectRatio = height == 0 ? 0 : width * pixelWidthHeightRatio / height;
+        // The player leaves this rotation to the view; a quarter turn shows the frame with its sides swapped.
+        videoRotation = unappliedRotationDegrees;
+        if (videoAspectRatio > 0 && (videoRotation == 90 || videoRotation == 270)) {
+            videoAspectRatio = 1 / videoAspectRatio;
+        }
+        surfaceView.setRotation(videoRotation);
         requestLayout();
     }
 
@@ -78,12 +85,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left, height = bottom - top;
+        int w = width, h = height;
         if (videoAspectRatio > 0 && height > 0 && resizeMode != RESIZE_MODE_STRETCH) {
             // Best fit matches the side that keeps the whole frame inside; crop the side that fills the view.
             boolean matchWidth = (videoAspectRatio > (float) width / height) == (resizeMode == RESIZE_MODE_FIT);
-            int w = matchWidth ? width : Math.round(height * videoAspectRatio);
-            int h = matchWidth ? Math.round(width / videoAspectRatio) : height;
-            surfaceView.layout((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+            w = matchWidth ? width : Math.round(height * videoAspectRatio);
+            h = matchWidth ? Math.round(width / videoAspectRatio) : height;
         }
+        if (videoRotation == 90 || videoRotation == 270) {
+            // The surface is turned a quarter about its centre, so it is laid out with the shown sides swapped.
+            int unturnedWidth = h;
+            h = w;
+            w = unturnedWidth;
+        }
+        surfaceView.layout((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
     }
 }
